The legend tests leave several cases of the legend unchecked. The class comment says every drawable style gets a row check, but the Column and Span rows are only built and thrown away, never inspected. No test clears the legend with an empty list. None checks a list whose only entries are colourless Stages series, or a legend holding a single row. The layout test checks row positions but never checks that the legend's measured height covers its rows, and it never checks that the middle wrapped row is centred. These cases should be pinned down so that a later change to the legend cannot break them unnoticed.

The test class builds a ChartLegendView from a list of ChartSeries and checks the child rows. The `assertRow` helper checks one row's glyph shape, glyph colour, label and text colour. The first test covers Line, the `squareItem` helper and two Stages series, one with colours and one without. The second test builds a Column row and a Span row, then calls `setSeries` again with a Range series and a series with a null style. It checks that only the Range row is left after the throw. The third test measures the legend at two exact widths and checks where the rows sit.

The class comment says the tests cover one row for each drawable style. That is not quite true. The Column and Span rows in the second test are built only so that they can be removed. Nothing checks that they existed, that they are in list order, or what their glyph looks like. A mistake in the Column or Span branch of the legend, such as the wrong colour or a missing row, would not fail any test. The second test would still pass, because it only looks at the legend after the rows are replaced.

I want a test that looks at those two rows directly. The existing cases show a pattern: Line gives `GradientDrawable.OVAL`, while `squareItem`, Range and coloured Stages all give `GradientDrawable.RECTANGLE`. So Column and Span probably also draw a square, filled with the colour the style holds. For `SeriesStyle.Column(RED, null)` that colour is the first argument. The new test expects `RECTANGLE`, `RED`, "Steps" at index 0 and `RECTANGLE`, `BLUE`, "Pace" at index 1. The shape I expect from the Kotlin legend is an inference that the test run will check. If the legend draws a column differently, the expectation is what needs fixing, not the legend.

In the second test I also want to show that the old rows really were there before they were replaced. Today the test only says "these two rows must be gone". If the first `setSeries` call silently built no rows, the final count of one would still hold. Checking the labels right after the first call, expecting "Steps" then "Pace", closes that gap. Checking the labels again after the throw, expecting only "Speed", states the surviving order in the same terms.

A label-order check needs a small helper that reads the label of every row, in child order, into a list. It uses the same structure that `assertRow` already relies on: each row is a ViewGroup with its TextView at child 1. Comparing `List.of("Heart rate", "Goal", "Sleep")` with the helper's result is clearer than three more `assertRow` calls when only the order matters. It also gives one line that fails with the whole list in the message. `List.equals` compares by elements, so an ArrayList compared with `List.of` is fine. The helper needs `java.util.ArrayList` imported next to `java.util.List`.

I could instead give `assertRow` an option to skip the shape, or extend the class with a builder for legends. Both would spread the change across the existing tests without adding any checks. A read-only helper leaves every existing assertion exactly as strict as it is now.

Two emptiness cases have no test. The first is `setSeries(List.of())` after rows exist. The second test shows that `setSeries` removes the old rows before it builds new ones, so an empty list should leave zero children. The second case is a list made only of `SeriesStyle.Stages(List.of())` series. The first test shows that such a series gets no row when mixed with others, so two of them alone should also give zero children. Both matter to a chart that may have nothing to show yet. If the clearing step only ran when there was something to add, stale rows would stay on screen, and neither case is checked now.

For the emptiness test, I start from a Line row and a `squareItem` row and check that the labels are "Heart rate" and "Goal". Then `setSeries(List.of())` should give a child count of 0, and the list of two colourless Stages series should also give 0. With the present tests, a legend that ignored empty lists would keep the two old rows and no test would notice. With the new test, the count would be 2 and the test would fail.

The layout test has two weaker spots. First, it never checks the legend's own height. The `layout` helper measures with an UNSPECIFIED height and then lays out at `getMeasuredHeight()`, and its comment says the legend picks its height from its rows. If `onMeasure` reported too small a height, the rows would be clipped in a real chart, but every position check would still pass because they only compare children with each other. I add a check that the measured height is at least the bottom of the first row in the single-line case, and at least the bottom of the third row in the wrapped case. I use `>=` rather than equality on purpose. The legend may add padding below the last line, and the test should not depend on that.

Second, in the wrapped case the comment says "one row a line, each centred", but only the last row's centring is checked. The first row fills the width exactly, so its left edge being `margin` already shows it is centred. The middle row, "Goal", is narrower than "Heart rate" and sits alone on its line, so it is a real centring case. I add the same symmetric check as for row 2, again within 1 px for rounding.

Here is an example with values. At the wrapped width, which is `first.getWidth() + 2 * margin`, where `margin` is `(int) (legend.dp(16) / 2)`, a centred "Goal" row has equal space on each side once its margins are taken off. So `getLeft() - margin` and `width - getRight() - margin` differ by at most one pixel. If the legend left-aligned lines after the first, the left side would come out 0. The right side would be the whole spare width, and the new check would fail, as would the existing check on the last row.

A legend with a single row is another case the present layout test never reaches, because it always has three rows. A single `squareItem(GREEN, "Sleep")` laid out at 4000 px should give a row wider than `dp(10)`. Its free space should be split evenly, with `getLeft() - margin` equal to `4000 - getRight() - margin` within 1 px, and the legend should be at least as tall as the row's bottom. A line-breaking rule that treats the first row specially, for example one that only centres lines after a break, would show up here.

None of these changes loosens an existing check. Every current assertion stays as it is, and the new checks only add to it. The class comment needs updating because it describes what the tests cover. It should mention the label-order helper, the Column and Span glyph test, the empty and colourless cases, the extra centring and height checks, and the single-row layout. Without that update it would go on claiming coverage that the file did not have before this work.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ChartLegendView, which turns a list of ChartSeries into child rows. The
- * series helper builds plain series, and assertRow checks one row's glyph shape, glyph colour,
- * label and text colour. The tests cover one row for each drawable style, replacement of old rows
- * when setSeries runs again, the failure on a series with a null style, and the layout. The layout
- * test measures the legend at exact widths and compares row positions with half of a 16 dp gap on
- * each side.
+ * series helper builds plain series, assertRow checks one row's glyph shape, glyph colour, label
+ * and text colour, and labels reads every row's label in order. The tests cover one row for each
+ * drawable style, including Column and Span, replacement of old rows when setSeries runs again,
+ * an empty list and a list of colourless Stages series, the failure on a series with a null style,
+ * and the layout. The layout tests measure the legend at exact widths, compare row positions with
+ * half of a 16 dp gap on each side, check that every wrapped row and a lone row is centred, and
+ * check that the measured height covers the rows.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -63,6 +66,18 @@
         assertEquals(legend.theme.textColor, text.getCurrentTextColor());
     }
 
+    /**
+     * Reads the label of every row in child order, so a test can check the order of the rows
+     * without checking each glyph. Relies on the same row structure as assertRow.
+     */
+    private static List<String> labels(final ChartLegendView legend) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            labels.add(((TextView) ((ViewGroup) legend.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void oneRowPerSeriesWithItsGlyphAndLabel() {
         final ChartLegendView legend = new ChartLegendView(RuntimeEnvironment.getApplication(), null);
@@ -81,6 +96,34 @@
         // The coloured Stages series shows a square in its first colour, GREEN, and its RED is not
         // used.
         assertRow(legend, 2, GradientDrawable.RECTANGLE, GREEN, "Sleep");
+        assertEquals(List.of("Heart rate", "Goal", "Sleep"), labels(legend));
+    }
+
+    @Test
+    public void columnAndSpanStylesGiveSquareGlyphsInTheirColour() {
+        final ChartLegendView legend = new ChartLegendView(RuntimeEnvironment.getApplication(), null);
+        legend.setSeries(List.of(series("Steps", new SeriesStyle.Column(RED, null)), series("Pace", new SeriesStyle.Span(BLUE))));
+
+        assertEquals(2, legend.getChildCount());
+        // Like Range and Stages, these styles give a square glyph filled with the style's colour;
+        // only Line gives a round one.
+        assertRow(legend, 0, GradientDrawable.RECTANGLE, RED, "Steps");
+        assertRow(legend, 1, GradientDrawable.RECTANGLE, BLUE, "Pace");
+    }
+
+    @Test
+    public void emptyListAndColourlessStagesLeaveNoRows() {
+        final ChartLegendView legend = new ChartLegendView(RuntimeEnvironment.getApplication(), null);
+        legend.setSeries(List.of(series("Heart rate", new SeriesStyle.Line(RED)), ChartLegendView.squareItem(BLUE, "Goal")));
+        assertEquals(List.of("Heart rate", "Goal"), labels(legend));
+
+        // An empty list removes the old rows and adds none.
+        legend.setSeries(List.of());
+        assertEquals(0, legend.getChildCount());
+
+        // A list of only colourless Stages series gives no rows either.
+        legend.setSeries(List.of(series("Awake", new SeriesStyle.Stages(List.of())), series("Deep", new SeriesStyle.Stages(List.of()))));
+        assertEquals(0, legend.getChildCount());
     }
 
     @Test
@@ -88,6 +131,8 @@
         final ChartLegendView legend = new ChartLegendView(RuntimeEnvironment.getApplication(), null);
         // These two rows, built from the Column and Span styles, must be gone after the next call.
         legend.setSeries(List.of(series("Steps", new SeriesStyle.Column(RED, null)), series("Pace", new SeriesStyle.Span(BLUE))));
+        // The old rows really exist before they are replaced.
+        assertEquals(List.of("Steps", "Pace"), labels(legend));
 
         // The null style matches no branch of the legend's Kotlin when, which throws
         // NoWhenBranchMatchedException part way through the list.
@@ -98,6 +143,7 @@
         assertEquals(1, legend.getChildCount());
         // A Range style gives a square glyph in its colour.
         assertRow(legend, 0, GradientDrawable.RECTANGLE, GREEN, "Speed");
+        assertEquals(List.of("Speed"), labels(legend));
     }
 
     @Test
@@ -120,6 +166,8 @@
         // The space left of the first row equals the space right of the last one, within 1 px for
         // rounding, which shows the line is centred.
         assertEquals(first.getLeft() - margin, 4000 - third.getRight() - margin, 1);
+        // The legend is at least as tall as its one line of rows.
+        assertTrue(legend.getMeasuredHeight() >= first.getBottom());
 
         // Room for the widest row only: one row a line, each centred
         final int width = first.getWidth() + 2 * margin;
@@ -132,6 +180,24 @@
         assertTrue(legend.getChildAt(2).getTop() >= legend.getChildAt(1).getBottom());
         // The last row is centred on its own line, within 1 px.
         assertEquals(legend.getChildAt(2).getLeft() - margin, width - legend.getChildAt(2).getRight() - margin, 1);
+        // The narrower middle row is centred on its own line as well, within 1 px.
+        assertEquals(legend.getChildAt(1).getLeft() - margin, width - legend.getChildAt(1).getRight() - margin, 1);
+        // The measured height covers all three lines.
+        assertTrue(legend.getMeasuredHeight() >= legend.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void aSingleRowIsCentredOnItsLine() {
+        final ChartLegendView legend = new ChartLegendView(RuntimeEnvironment.getApplication(), null);
+        legend.setSeries(List.of(ChartLegendView.squareItem(GREEN, "Sleep")));
+        final int margin = (int) (legend.dp(16) / 2);
+
+        layout(legend, 4000);
+        final View only = legend.getChildAt(0);
+        assertTrue(only.getWidth() > legend.dp(10));
+        // The free space is split evenly on both sides, within 1 px.
+        assertEquals(only.getLeft() - margin, 4000 - only.getRight() - margin, 1);
+        assertTrue(legend.getMeasuredHeight() >= only.getBottom());
     }
 
     private static void layout(final View view, final int width) {
